The palace progress store spells each of its three NBT keys ("SuspendedFloors", "PalaceClears", "SkippedRuns") once when loading and again when saving. It also hardcodes the list element type 8 and puts its data file name inline. A typo in just one of those spots would quietly drop a player's saved progress.

Several public methods have no documentation. The comment on what a missing player reads as sits on one field and says nothing about hasSkipped.

Please make each stored name appear exactly once and document what every accessor returns. The on-disk format and all behaviour must stay exactly as they are.

This class keeps three per-player streams in one saved-data object: suspended floors, palace clear counts and a set of players who skipped a run. The load method reads them back by looking up "SuspendedFloors" and "PalaceClears" as compounds and "SkippedRuns" as a list with element type 8. m_7176_ writes the same three collections back under those same three strings. The get method names the data file "bloody_palace_progress" inline.

The weakness is that every key is a string literal typed twice, once on each side of the round trip. Nothing ties the two spellings together. If someone later renames or mistypes the key in m_7176_ but not in load, the save still works and the load still works. Each key the loader does not find just produces an empty stream, so players lose their suspended floor, clears or skip flag with no error. The bare 8 has the same problem in a smaller way. A trailing comment explains it, and a second comment a few lines down repeats "type 8", so the meaning is written out twice as well.

The documentation has gaps too. The comment above the fields says that players get an entry only once a value is set. It says getClears reads a missing player as 0 and that peek and take return null. It sits on suspendedFloors alone, though it is meant for all three collections. It never says that hasSkipped reads a missing player as false. It also leaves out that takeSuspendedFloor and clearSkipped remove entries again. getClears, hasSkipped and clearSkipped have no Javadoc at all. setSuspendedFloor explains its replace-on-write behaviour only in a line comment inside the body. The save method says nothing about the shape it writes.

I plan to gather the stored names at the top of the class as private static final constants. DATA_NAME holds the file name and three *_KEY constants hold the NBT keys. STRING_TAG_TYPE holds the list element type. load and m_7176_ then both refer to the same constant for each key, so they can no longer drift apart. The values stay character for character what they are today, so existing worlds keep loading and the stored format is unchanged. The constants are private, so no caller sees any difference.

I considered two other shapes. One is a small enum of keys. That is heavier than three strings need, and it would add a toString or name lookup at every use. The other is a pair of shared helper methods for reading and writing a UUID-to-int compound. That would fold the two compound loops together, but it changes behaviour-bearing code, and the point here is to make the names visible, not to restructure the logic. Plain constants are the lightest change that removes the duplication, and they match how a reader already scans this file.

Next to the key constants I add a short comment. It says load and m_7176_ share them and that renaming one would orphan existing saves. The whole danger is that these strings are effectively part of the save format, and a constant alone does not say so. The DATA_NAME Javadoc says the same about the file name.

The field comment is rewritten to cover all three collections. An entry appears once a value is set, and takeSuspendedFloor and clearSkipped drop it again. A missing player reads as 0 from getClears, false from hasSkipped, and null from peekSuspendedFloor and takeSuspendedFloor. Each of those claims follows from the method bodies: getOrDefault with 0, contains on a set, get and remove on a map.

The methods without documentation each get a one-line or short Javadoc. getClears returns the recorded count or 0. setSuspendedFloor remembers the floor and replaces any earlier one. The replacement note moves out of the body so that it shows up in hover documentation. hasSkipped is true while the flag is set. clearSkipped makes hasSkipped read false again. load gets a Javadoc saying it reads a tag written by m_7176_ and drops entries whose UUID does not parse while still loading the rest, which the existing per-entry try blocks do. m_7176_ gets a Javadoc describing the shape it writes. Floors and clears become compounds keyed by UUID string with int values, and skipped runs become a list of UUID strings. The Javadoc on get keeps its point that callers pass the Overworld and adds that the data lives under DATA_NAME.

One comment inside load becomes stale. "Only string elements are read (type 8)" would repeat a number that no longer appears in the code, so I point it at STRING_TAG_TYPE instead. The old trailing "// 8 = string tag type" comment goes away, because the constant name now says it. The comment in m_7176_ about saving the set as a list rather than a compound stays true and stays where it is.

A worked example shows that behaviour does not move. Take a player a with suspended floor 42 and a player b with two clears and the skip flag set. Today m_7176_ writes a compound under "SuspendedFloors" holding a's UUID string mapped to 42. It writes a compound under "PalaceClears" holding b's UUID string mapped to 2 and a list under "SkippedRuns" holding b's UUID string. Loading that tag gives peekSuspendedFloor(a) equal to 42, getClears(b) equal to 2 and hasSkipped(a) false. Afterwards the writes go through SUSPENDED_FLOORS_KEY, PALACE_CLEARS_KEY and SKIPPED_RUNS_KEY, whose values are exactly those strings. The tag is byte for byte the same and the loaded values are the same. A tag saved before the change, with a key such as "not-a-uuid" under "PalaceClears" next to a valid entry, still loads the valid entry and skips the bad one, as it does now.

A test should pin the raw key names so a future rename fails loudly rather than silently. It should save an instance with one value in each stream and then check that the resulting compound contains "SuspendedFloors", "PalaceClears" and "SkippedRuns" by those literal strings. The existing round-trip tests most likely already cover the values themselves. Nothing else in the program needs to change. Callers use only the public methods and get, whose signatures and results are untouched.

@@ -23,9 +23,21 @@
  */
 public class PalaceProgressData extends SavedData {
 
+    /** File name under the level's data storage; existing worlds already use this name. */
+    private static final String DATA_NAME = "bloody_palace_progress";
+
+    // NBT keys shared by load and m_7176_. Renaming one would orphan the data in existing saves.
+    private static final String SUSPENDED_FLOORS_KEY = "SuspendedFloors";
+    private static final String PALACE_CLEARS_KEY = "PalaceClears";
+    private static final String SKIPPED_RUNS_KEY = "SkippedRuns";
+
+    /** NBT type id of StringTag, the element type of the skipped-runs list. */
+    private static final int STRING_TAG_TYPE = 8;
+
     /**
-     * Players get an entry only once a value is set. getClears reads a missing player as 0, and
-     * peek and take return null.
+     * Players get an entry only once a value is set, and takeSuspendedFloor and clearSkipped drop
+     * it again. A missing player reads as 0 from getClears, false from hasSkipped, and null from
+     * peekSuspendedFloor and takeSuspendedFloor.
      */
     private final Map<UUID, Integer> suspendedFloors = new HashMap<>();
     private final Map<UUID, Integer> palaceClears = new HashMap<>();
@@ -42,14 +54,18 @@
         return total;
     }
 
+    /** Number of full-palace clears recorded for the player, or 0 if none. */
     public int getClears(UUID playerId) {
         return palaceClears.getOrDefault(playerId, 0);
     }
 
     // --- Suspended floor --------------------------------------------------
 
+    /**
+     * Remembers floor as the player's suspended floor. Replaces any earlier one, so each player
+     * keeps at most one.
+     */
     public void setSuspendedFloor(UUID playerId, int floor) {
-        // Replaces any earlier suspended floor, so each player keeps at most one.
         suspendedFloors.put(playerId, floor);
         m_77762_();
     }
@@ -80,10 +96,12 @@
         if (skippedRuns.add(playerId)) m_77762_();
     }
 
+    /** True while the player's skip flag is set; a player never marked reads as false. */
     public boolean hasSkipped(UUID playerId) {
         return skippedRuns.contains(playerId);
     }
 
+    /** Clears the player's skip flag so hasSkipped reads false again. */
     public void clearSkipped(UUID playerId) {
         // Clearing a flag that was never set returns false and records nothing.
         if (skippedRuns.remove(playerId)) m_77762_();
@@ -91,10 +109,14 @@
 
     // --- SavedData plumbing -----------------------------------------------
 
+    /**
+     * Reads the three streams back from a tag written by m_7176_. Entries whose UUID does not
+     * parse are dropped; every other entry still loads.
+     */
     public static PalaceProgressData load(CompoundTag tag) {
         PalaceProgressData data = new PalaceProgressData();
 
-        CompoundTag floors = tag.m_128469_("SuspendedFloors");
+        CompoundTag floors = tag.m_128469_(SUSPENDED_FLOORS_KEY);
         for (String key : floors.m_128431_()) {
             try {
                 // Each malformed UUID key is dropped on its own, and the other entries still load.
@@ -102,17 +124,16 @@
             } catch (IllegalArgumentException ignored) {}
         }
 
-        CompoundTag clears = tag.m_128469_("PalaceClears");
+        CompoundTag clears = tag.m_128469_(PALACE_CLEARS_KEY);
         for (String key : clears.m_128431_()) {
             try {
                 data.palaceClears.put(UUID.fromString(key), clears.m_128451_(key));
             } catch (IllegalArgumentException ignored) {}
         }
 
-        // 8 = string tag type
-        ListTag skipped = tag.m_128437_("SkippedRuns", 8);
-        // Only string elements are read (type 8). An element that does not parse as a UUID is
-        // skipped.
+        ListTag skipped = tag.m_128437_(SKIPPED_RUNS_KEY, STRING_TAG_TYPE);
+        // Only string elements are read (STRING_TAG_TYPE). An element that does not parse as a
+        // UUID is skipped.
         for (int i = 0; i < skipped.size(); i++) {
             try {
                 data.skippedRuns.add(UUID.fromString(skipped.m_128778_(i)));
@@ -121,35 +142,40 @@
         return data;
     }
 
+    /**
+     * Writes the three streams under their keys: suspended floors and clears as compounds of UUID
+     * string to int, skipped runs as a list of UUID strings.
+     */
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag floors = new CompoundTag();
         for (Map.Entry<UUID, Integer> entry : suspendedFloors.entrySet()) {
             floors.m_128405_(entry.getKey().toString(), entry.getValue());
         }
-        tag.m_128365_("SuspendedFloors", floors);
+        tag.m_128365_(SUSPENDED_FLOORS_KEY, floors);
 
         CompoundTag clears = new CompoundTag();
         for (Map.Entry<UUID, Integer> entry : palaceClears.entrySet()) {
             clears.m_128405_(entry.getKey().toString(), entry.getValue());
         }
-        tag.m_128365_("PalaceClears", clears);
+        tag.m_128365_(PALACE_CLEARS_KEY, clears);
 
         // A set has no values, so it is saved as a list of UUID strings rather than a compound.
         ListTag skipped = new ListTag();
         for (UUID playerId : skippedRuns) {
             skipped.add(StringTag.m_129297_(playerId.toString()));
         }
-        tag.m_128365_("SkippedRuns", skipped);
+        tag.m_128365_(SKIPPED_RUNS_KEY, skipped);
         return tag;
     }
 
     /**
-     * Loads from the given level's data storage; callers pass the Overworld.
+     * Loads from the given level's data storage under DATA_NAME; callers pass the Overworld so
+     * they all share the one file.
      */
     public static PalaceProgressData get(ServerLevel overworld) {
         return overworld.m_8895_().m_164861_(
                 PalaceProgressData::load, PalaceProgressData::new,
-                "bloody_palace_progress");
+                DATA_NAME);
     }
 }
